Scrolling the home list while logged in is noticeably slower than while logged out. Each page request for a logged-in user first waits for the user's blocked-user relation to load, and only then asks for the page of posts, so every page costs two network round trips one after the other. The two lookups do not depend on each other. Each page should take roughly one round trip. The results must not change: same page contents and order, the same failure handling, and the same "no more data" notice.

For a logged-in user every page the refresh helper asks for goes through searchWithHate. Today that method starts a query for the users in the current user's hateUser relation. Only inside that query's callback does it build the KnowBean query, with setLimit(perCount), setSkip(perCount * nowPage), the include list, the "-createdAt" order, the optional sort filter and NETWORK_ELSE_CACHE, and send it. The page is ready only when the second callback fires. So the wait for every page is the hate query's round trip plus the post query's round trip.

This is the hot path of the screen. It runs on the first load, on every tab change, on every IndexRefreshEvent and on every load-more while scrolling. Nothing in the post query uses the hate result. The hate users are needed only afterwards, when IndexKnowBeanSorter.sort(list, hates) runs. The serial order has no reason behind it.

I will start both queries one after the other at the top of searchWithHate and combine them when the second reply arrives. A small private static holder, HateJoin, keeps a pending count that starts at 2, a failed flag and the two lists. Each callback hands its result to the holder in a synchronized method. That method stores the list, or marks the request failed if there was an exception, and returns true only for the reply that brings the count to zero. That last caller runs a shared finishing method. If the request failed, the method notifies the helper with holder.data unset. Otherwise it sets holder.data to the sorted page, notifies, and shows the "没有更多数据" toast when the raw post list is empty. The order matches today: data is set, then the helper is notified, then the toast is shown. Bmob most likely delivers callbacks on the main thread, so the synchronization is probably redundant. It costs nothing per page and keeps the count correct if that assumption does not hold.

I considered keeping the hate list between pages. That would only make the second and later pages faster, and a list kept that long could go stale after the user blocks someone. It also adds state that has to be reset on login changes. Running the two queries in parallel speeds up every page, including the first one after a tab change, and keeps each request exactly as fresh as it is now. The hot strip in getHotKnow has the same serial pattern, but it runs once per view and is not part of paging, so I leave it alone.

Example: perCount 10 and nowPage 2. Today the hate query goes out, its reply comes back, then a query skipping 20 rows goes out, and rows 21 to 30 arrive one full round trip later. With the change, both queries go out immediately. The page is sorted and handed over as soon as the slower of the two replies arrives, so the wait is about one round trip instead of two. The page contents are identical because the same query and the same sorter are used.

Failure handling has to stay the same: exactly one notifyDataFetch per request, without data on any failure. If the hate query fails, today the post query is never sent and the helper is notified at once. Now the post query is already in flight. Its result is dropped and the helper is notified with holder.data unset once both replies are in. If the post query fails, or both fail, the helper still hears exactly once. Each exception is still printed with printStackTrace. As before, the toast appears only when both queries succeed and the page is empty. One behavioural difference remains. On a hate-query failure the notification now comes when the second reply lands rather than the first. The helper then rolls back the page and the callback logs the failure, so that is harmless.

Nothing else in the class needs to change. The class comment describes the hate-aware query in general terms, and bmobQuery still picks normalSearch or searchWithHate the same way. The comments inside searchWithHate that say the hate users must load first become false, so I rewrite them to describe the parallel flow.

A test should pin down three things. First, for each combination of success and failure across the two replies, notifyDataFetch is called exactly once. Second, holder.data is set only when both replies succeed and equals the sorter's output for those two lists. Third, the toast appears only for an empty successful page. Each of these should hold whichever reply arrives first.

@@ -384,52 +384,56 @@
     }
 
     private void searchWithHate(RefreshHelper.Holder<List<KnowBean>> holder, int nowPage, int perCount,Object tag, RefreshHelper.Notifier<List<KnowBean>,List<KnowBean>> notifier) {
+        // The hateUser users are only needed by the sorter, not by the post query, so both
+        // queries run at once and the page is finished by whichever reply arrives second.
+        final HateJoin join = new HateJoin();
         BmobQuery<UserBean> userQuery = new BmobQuery<>();
-        // The hateUser users must load first because the sorter needs them for each page.
         userQuery.addWhereRelatedTo("hateUser", new BmobPointer(LoginUtils.loginUser));
         userQuery.findObjects(new FindListener<UserBean>() {
             @Override
             public void done(List<UserBean> hates, BmobException e) {
-                if(e == null) {
-                    BmobQuery<KnowBean> bmobQuery = new BmobQuery<>();
-                    bmobQuery.setLimit(perCount);
-                    // Skip counts whole pages: perCount 10 and nowPage 2 skip 20 rows and return
-                    // rows 21 to 30, newest first.
-                    bmobQuery.setSkip(perCount * nowPage);
-                    bmobQuery.include("author,sort,collector,raser");
-                    bmobQuery.order("-createdAt");
-                    if(tag != null)
-                        bmobQuery.addWhereEqualTo("sort", tag);
-                    bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                    bmobQuery.findObjects(new FindListener<KnowBean>() {
-                        @Override
-                        public void done(List<KnowBean> list, BmobException e) {
-                            if (e == null) {
-                                // holder.data is set before notifying so the helper receives the
-                                // sorted page.
-                                holder.data = new IndexKnowBeanSorter().sort(list, hates);
-                                notifier.notifyDataFetch(holder);
-                                // An empty page is still passed to the helper, and only then the
-                                // no-more-data toast is shown.
-                                if (list.size() == 0) {
-                                    Toast.makeText(_mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // On failure the helper is told with no data, so the page is
-                                // rolled back and the callback reports the failure.
-                                e.printStackTrace();
-                                notifier.notifyDataFetch(holder);
-                            }
-                        }
-                    });
-                }else {
+                if(e != null)
                     e.printStackTrace();
-                    // The post query never runs here, but the helper is still notified with
-                    // holder.data unset, so it gets a reply for this request.
-                    notifier.notifyDataFetch(holder);
-                }
+                if(join.onHates(hates, e))
+                    deliverSorted(join, holder, notifier);
             }
         });
+        BmobQuery<KnowBean> bmobQuery = new BmobQuery<>();
+        bmobQuery.setLimit(perCount);
+        // Skip counts whole pages: perCount 10 and nowPage 2 skip 20 rows and return
+        // rows 21 to 30, newest first.
+        bmobQuery.setSkip(perCount * nowPage);
+        bmobQuery.include("author,sort,collector,raser");
+        bmobQuery.order("-createdAt");
+        if(tag != null)
+            bmobQuery.addWhereEqualTo("sort", tag);
+        bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        bmobQuery.findObjects(new FindListener<KnowBean>() {
+            @Override
+            public void done(List<KnowBean> list, BmobException e) {
+                if (e != null)
+                    e.printStackTrace();
+                if(join.onPosts(list, e))
+                    deliverSorted(join, holder, notifier);
+            }
+        });
+    }
+
+    private void deliverSorted(HateJoin join, RefreshHelper.Holder<List<KnowBean>> holder, RefreshHelper.Notifier<List<KnowBean>,List<KnowBean>> notifier) {
+        if(join.failed) {
+            // If either query failed the helper is told with holder.data unset, so the page is
+            // rolled back and the callback reports the failure.
+            notifier.notifyDataFetch(holder);
+            return;
+        }
+        // holder.data is set before notifying so the helper receives the sorted page.
+        holder.data = new IndexKnowBeanSorter().sort(join.posts, join.hates);
+        notifier.notifyDataFetch(holder);
+        // An empty page is still passed to the helper, and only then the no-more-data toast is
+        // shown.
+        if (join.posts.size() == 0) {
+            Toast.makeText(_mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void normalSearch(RefreshHelper.Holder<List<KnowBean>> holder, int nowPage, int perCount,Object tag, RefreshHelper.Notifier<List<KnowBean>,List<KnowBean>> notifier) {
@@ -515,4 +519,31 @@
         mBanner.stop();
         mMarquee.stopFlipping();
     }
+
+    /**
+     * Collects the two replies of one searchWithHate request; each on* method returns true only
+     * for the reply that completes the pair, and a failure of either marks the request failed.
+     */
+    private static final class HateJoin {
+        private int pending = 2;
+        private boolean failed;
+        private List<UserBean> hates;
+        private List<KnowBean> posts;
+
+        synchronized boolean onHates(List<UserBean> list, BmobException e) {
+            if(e == null)
+                hates = list;
+            else
+                failed = true;
+            return --pending == 0;
+        }
+
+        synchronized boolean onPosts(List<KnowBean> list, BmobException e) {
+            if(e == null)
+                posts = list;
+            else
+                failed = true;
+            return --pending == 0;
+        }
+    }
 }
